The selected tab title size depends on the screen's raw pixel width. Two phones with the same physical screen size can therefore show different selected sizes only because their pixel densities differ. A 720-pixel phone at 2x gets 16 while a 1080-pixel phone at 3x gets 25. The choice should depend on the screen's size in density-independent units, and should not change when the device is rotated.

Each title view starts at size 14. Its selected size is 16 when `ScreenUtil.getDisplayWidth()` is below 900 and 25 otherwise. That call returns a width in pixels, while the sizes passed to `setNormalSize` and `setSelectedSize` are text sizes that the view probably scales by density itself. The pixel threshold therefore measures density rather than screen size. A 720x1280 phone at density 2 gives 720, which is below 900, so it gets 16. A 1080x1920 phone at density 3 gives 1080, so it gets 25. Both screens are 360dp wide and should look the same, yet the selected title on one grows far less than on the other. If the helper reports the current orientation's width, a phone turned to landscape would probably also cross 900 and switch sizes while the user is looking at it.

The `Context` passed into `getTitleView` already gives access to the resources and their configuration. `getResources().getConfiguration().smallestScreenWidthDp` is the platform's own measure of the shorter side of the screen in dp. It is independent of density and of orientation, so I compare against it. I considered dividing the pixel width by `getDisplayMetrics().density`. That fixes the density part but still flips with rotation, and it needs more code for a less stable answer. I also considered keeping `ScreenUtil` and scaling 900 by density. That keeps a dependency on a helper whose cached state I would still have to check, for no gain.

The threshold moves to 360dp, and only screens whose smallest width is strictly below it get 16. That matches the class the old rule most clearly meant to treat as full size, common 1080-pixel phones at 3x, which are 360dp and keep 25. Small, low-resolution screens keep 16, for example 480x800 at 1.5x, which is 320dp: the old code gave 16 because 480 is below 900, and the new code gives 16 because 320 is below 360. The 720x1280 phone at 2x is where behaviour changes on purpose. It is 360dp, so it now gets 25 like the 1080-pixel phone of the same size, where before it got 16. The two possible sizes and the normal size of 14 stay as they are.

I move the decision into a small private static method at the end of the class so that `getTitleView` stays a flat list of setters. The comment that described the 900-pixel rule goes away with it. After this the `ScreenUtil` import is no longer used anywhere in the class, so I drop it. Nothing public changes: the constructor, `setOnClickListener`, `ClickListener`, `getCount` and `getIndicator` are untouched. The fragment that builds the adapter from its room type list and sets the click listener needs no change.

A test should pin that configurations with `smallestScreenWidthDp` of 320 and 359 give 16, and that 360 and 600 give 25. It should also check that swapping screen width and height in a configuration with the same smallest width does not change the result.

@@ -12,7 +12,6 @@
 import com.vallatec.lianyin.R;
 import com.vallatec.lianyin.bean.HomeRoomTypeBean;
 import com.vallatec.lianyin.view.ColorTransitionPagerTitleView;
-import com.netease.nim.avchatkit.common.util.ScreenUtil;
 
 import java.util.List;
 
@@ -58,13 +57,7 @@
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
         colorTransitionPagerTitleView.setText(homeRoomTypeBeans.get(index).getName());
         colorTransitionPagerTitleView.setNormalSize(14);
-        // Displays narrower than 900 by ScreenUtil's width get a selected size of 16, and all
-        // others get 25.
-        if (ScreenUtil.getDisplayWidth() < 900) {
-            colorTransitionPagerTitleView.setSelectedSize(16);
-        } else {
-            colorTransitionPagerTitleView.setSelectedSize(25);
-        }
+        colorTransitionPagerTitleView.setSelectedSize(getSelectedSize(context));
         // Start and end padding come from sp_8 and bottom padding from dp_2_5. Top padding is
         // zero.
         colorTransitionPagerTitleView.setPaddingRelative(
@@ -94,4 +87,18 @@
         indicator.setRoundRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
         return indicator;
     }
+
+    /**
+     * Chooses the selected title size from the shorter side of the screen in dp, so that screens
+     * of the same physical size get the same size whatever their pixel density, and rotating the
+     * device does not change it. Screens whose smallest width is under 360dp get 16, all others
+     * get 25.
+     */
+    private static int getSelectedSize(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < 360) {
+            return 16;
+        }
+        return 25;
+    }
 }
